The checkbox palette lets its owner choose every color, but not how long the fade between those colors takes. The fade is always 100 ms when a box becomes Off and 50 ms when it becomes On or Indeterminate, so a screen that wants a slower fade, or none, cannot get one. Let whoever builds the palette set the two lengths separately, with zero allowed for no visible fade and negative values rejected with an IllegalArgumentException on construction. Checkmark, box and border must follow the same lengths. Palettes that set neither length must keep today's timing.

CheckBoxColors takes its colors through the constructor, but the timing of the change from one color to another is written into the method bodies. Each of the three places that animate computes 100 when the state is ToggleableState.Off and 50 otherwise, then passes that number to tween. Nothing a caller supplies can reach those numbers. The palette is therefore configurable in what it shows and fixed in how it moves, and that is the gap I want to close.

The constructor is the right place for the setting. The signatures of checkmarkColor, boxColor and borderColor are overrides of CheckboxColors, so I cannot add a duration parameter to them without breaking that contract. Two Int properties, checkInDurationMillis and checkOutDurationMillis, match the distinction the code already draws between a check that is entering and one that is exiting. A single duration would lose the present asymmetry, and accepting a whole animation spec would offer far more freedom than the need calls for. It would also make it easy to give the parts of one checkbox curves that do not belong together.

The construction in CheckBox.kt has to keep compiling and behaving as it does now. I put the new parameters at the end of the list and give them the defaults 50 and 100, so both positional and named arguments still bind to the same properties. With the defaults, a box that becomes Off gets a 100 ms tween and one that becomes On gets 50 ms, exactly the values computed today.

The same duration choice is currently repeated in three places. If I only replaced the literals, each copy would have to pick the right property on its own, and one mistake would make the border fade at a different speed from the box it surrounds. I prefer one private helper, colorAnimationSpec, which maps the state to a duration and builds the tween. It uses an exhaustive when, in which On and Indeterminate share the entering length and Off takes the exiting one. It needs no composition, so it can be an ordinary function called from the composable methods.

Take a palette built with checkInDurationMillis = 0 and checkOutDurationMillis = 200. Under the present lines no such request can be expressed, and a change to Off runs for 100 ms while a change to Indeterminate runs for 50 ms. Under the new lines the change to Off gets a tween of 200 ms, and the change to Indeterminate gets a tween of 0 ms, which moves to the target without intermediate colors. I keep zero on the same animateColorAsState path instead of branching to rememberUpdatedState, because a separate branch would add a second composable path for no visible gain.

Negative lengths have no sensible meaning, so I check both values in an init block with require. That reports the mistake where the palette is built and names the offending parameter, instead of letting the value travel into the animation code and cause trouble only once a checkbox changes state. Zero passes the check.

The disabled behavior needs care. In boxColor and borderColor the disabled branch returns the target through rememberUpdatedState, and the new lengths must not affect it, so I leave that branch alone. checkmarkColor receives only the state and always animates, which means the chosen lengths apply to the checkmark whether or not the checkbox is enabled. Two comments also state fixed numbers that would become misleading: the file header and the example on checkmarkColor. The header should describe 100 ms and 50 ms as defaults, and the example should refer to the exiting length.

A test should pin the defaults first, by driving the composition clock and checking that a change to Off is still in progress after 50 ms and settled a little after 100 ms. It should then use distinct custom lengths and confirm that checkmark, box and border all settle together, with Indeterminate following the entering length. Finally, it should check that 0 is accepted, that -1 throws IllegalArgumentException for either parameter, and that a disabled box still takes its new color at once even with a long fade configured.

@@ -1,10 +1,10 @@
 /*
  * Supplies Material checkbox colors from a fixed palette, choosing each color from the toggle
  * state and, for the box and border, the enabled flag. When enabled, a color change animates
- * toward its new target with a tween: 100 ms when the state becomes Off and 50 ms otherwise. When
- * disabled, the new color is returned at once with no animation. The instance holds only immutable
- * colors; the animation state lives in the composition at each call site, so one instance can
- * serve many checkboxes.
+ * toward its new target with a tween whose length is set per instance: by default 100 ms when the
+ * state becomes Off and 50 ms otherwise. When disabled, the new color is returned at once with no
+ * animation. The instance holds only immutable colors and durations; the animation state lives in
+ * the composition at each call site, so one instance can serve many checkboxes.
  */
 package com.talnemex.smartphone.composable.widgets
 
@@ -31,11 +31,30 @@
     private val uncheckedBorderColor: Color,
     private val disabledBorderColor: Color,
     private val disabledIndeterminateBorderColor: Color,
+    // Fade lengths for entering (On, Indeterminate) and exiting (Off); 0 means no visible fade
+    private val checkInDurationMillis: Int = 50,
+    private val checkOutDurationMillis: Int = 100,
 ) : CheckboxColors {
+
+    init {
+        require(checkInDurationMillis >= 0) { "checkInDurationMillis must not be negative" }
+        require(checkOutDurationMillis >= 0) { "checkOutDurationMillis must not be negative" }
+    }
+
+    /**
+     * Off means the check is exiting; On or Indeterminate means it is entering. Checkmark, box and
+     * border all use this spec, so they fade together.
+     */
+    private fun colorAnimationSpec(state: ToggleableState) = tween<Color>(
+        durationMillis = when (state) {
+            ToggleableState.On, ToggleableState.Indeterminate -> checkInDurationMillis
+            ToggleableState.Off -> checkOutDurationMillis
+        }
+    )
 
     /**
      * Indeterminate reuses the On checkmark color. For example, going from On to Off fades from
-     * checkmarkColor to uncheckedCheckmarkColor over 100 ms.
+     * checkmarkColor to uncheckedCheckmarkColor over checkOutDurationMillis.
      */
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
@@ -44,12 +63,9 @@
             ToggleableState.Off -> uncheckedCheckmarkColor
             ToggleableState.Indeterminate -> checkmarkColor
         }
-        // Off means the check is exiting; On or Indeterminate means it is entering
-        val duration = if (state == ToggleableState.Off) 100 else 50
-        val animSpec = tween<Color>(durationMillis = duration)
         // The returned State keeps its animation across recompositions and restarts from the
         // current color only when targetValue changes.
-        return animateColorAsState(targetValue, animSpec)
+        return animateColorAsState(targetValue, colorAnimationSpec(state))
     }
 
     @Composable
@@ -73,10 +89,7 @@
         }
 
         return if (enabled) {
-            // Off means the check is exiting; On or Indeterminate means it is entering
-            val duration = if (state == ToggleableState.Off) 100 else 50
-            val animSpec = tween<Color>(durationMillis = duration)
-            animateColorAsState(target, animSpec)
+            animateColorAsState(target, colorAnimationSpec(state))
         } else {
             // Enabled and disabled run different composable calls, so toggling enabled drops the
             // animation state. The next animated color then starts directly at its target.
@@ -104,10 +117,7 @@
         }
 
         return if (enabled) {
-            // Off means the check is exiting; On or Indeterminate means it is entering
-            val duration = if (state == ToggleableState.Off) 100 else 50
-            val animSpec = tween<Color>(durationMillis = duration)
-            animateColorAsState(target, animSpec)
+            animateColorAsState(target, colorAnimationSpec(state))
         } else {
             rememberUpdatedState(target)
         }
